The manager's figures include refunds for yeji and for kahao, but only as raw amounts, so anyone judging whether refunds are high has to do the division by hand. The model should also offer each refund as a percentage of its base, yeji against charges and kahao against consumption. It should give one decimal, ignore the refund's sign, and give null when no sensible percentage exists.

The model hands out its refund figures, such as kahaoTk, as the plain strings it was given. The manager screen puts yejiTk and kahaoTk straight into text views, next to the charge figure yejiCz and the consumption figure kahaoXf. A refund of "250" means little until it is set against "2000", and today nothing in the model relates the two. Each screen that wanted the ratio would have to parse strings and make its own choices about rounding and zero.

I want the calculation in the model, because that is where both halves of each ratio sit. Turning the fields into numbers would be the other route, but the existing getters feed setText directly, so changing their type would break the activity. Deriving two more strings leaves every current getter and setter alone. The new values also follow the convention of the other figures: a string ready for display. For bases I take yejiCz for yeji and kahaoXf for kahao. The totals yeji and kahao are less suitable, since they probably already have refunds netted off, which would distort the share.

Both ratios go through one private helper, so they cannot drift apart in rounding. BigDecimal suits decimal amounts in text and lets me fix the scale at one digit with HALF_UP. With yejiTk "250" and yejiCz "2000", a caller now gets only those two strings; afterwards it can also get "12.5%". With kahaoTk "1" and kahaoXf "3" the kahao share is "33.3%".

Some inputs have no meaningful answer. A missing refund or base gives null, and so does text that is not a number. A base of zero or below also gives null, which avoids the ArithmeticException a division by zero would raise. Null is better than "0.0%" here, because a real refund of "0" against a positive base does yield "0.0%" and the two cases should stay distinguishable. The activity already checks haokaZs for null before showing it, so a caller can treat these the same way. I take the absolute value of the refund, since the server might send it as "-250"; that still reads as "12.5%". Surrounding spaces are trimmed. An amount with grouping commas, such as "1,200", does not parse and yields null; whether the server ever sends that form still has to be checked.

Tests should pin down the two worked examples, the negative refund, a zero refund, a zero base, a null on either side and unparsable text. A refund larger than its base should come out above one hundred, for instance "150.0%" for "300" against "200", because capping it would hide exactly what a manager needs to notice. One assertion should confirm that reading a percentage leaves the raw refund string as it was set.

@@ -7,6 +7,9 @@
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManagerAnalyzeModel extends BaseModel {
 
@@ -244,4 +247,41 @@
 	}
 
 
+
+	/**
+	 * yejiTk as a percentage of yejiCz, such as "12.5%", or null when it cannot be worked out.
+	 */
+	public String getYejiTkRate() {
+		return percentOf(yejiTk, yejiCz);
+	}
+
+
+
+	/**
+	 * kahaoTk as a percentage of kahaoXf, such as "12.5%", or null when it cannot be worked out.
+	 */
+	public String getKahaoTkRate() {
+		return percentOf(kahaoTk, kahaoXf);
+	}
+
+
+
+	// The sign of part is ignored; a total of zero or below has no meaningful percentage.
+	private static String percentOf(String part, String total) {
+		if (part == null || total == null) {
+			return null;
+		}
+		try {
+			BigDecimal whole = new BigDecimal(total.trim());
+			if (whole.signum() <= 0) {
+				return null;
+			}
+			BigDecimal share = new BigDecimal(part.trim()).abs().multiply(new BigDecimal(100));
+			return share.divide(whole, 1, RoundingMode.HALF_UP) + "%";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
